When the flashing screen is rebuilt while a write is still running, for example after a rotation, the rows come back only partly. Rows before the current one are shown as done. The current row loses its progress bar percentage. During firmware or saving, it is not shown as active at all until the next event arrives. Firmware and saving can take a long time, so for a while the screen looks stalled or blank. On a redraw, the current row should show the same progress it had just before the view was rebuilt, for every stage.

Today `updateProgress` works from two pieces of state, `mStage` and `mHasErrorOccurred`. Rows before the current stage's row are marked as succeeded, and the current row is either failed or generically in progress. For the configuration and features stages the in-progress state is the plain one: `setConfigurationInProgress` or `setFeatureInProgress`. Any percentage the last event carried is gone. For `FETCHING_FIRMWARE`, `WRITING_FIRMWARE` and `SAVING_INSTALLATION` without an error, the current row is not touched at all. The existing comment on `updateProgress` says so outright.

The cause is that the presenter keeps only the stage of the last event. The percentage, the completed flag and the presence of a percentage all live on the `WriteInstallationEvent` itself. `onNext` uses them once to drive the view and then drops them. Redraw is probably the path for a view that is recreated while the presenter survives. At that point the information needed to show the current row correctly no longer exists.

I want the presenter to remember the last event as well as its stage. I will add a field `mLastEvent` next to `mStage`. `onNext` sets it, and `startFlashFirmware` clears it together with the error flag and the stage, so a retry cannot redraw progress from the previous run. The per-stage switch in `onNext` moves into a presenter method, `showEventProgress(WriteInstallationEvent)`, with the same cases and the same handlers. `onNext` stores the stage and event, logs, and calls it. Because the live path and the redraw path then share one method, they cannot drift apart. If the last event was a completed `WRITING_FIRMWARE` with a percentage, the redraw sets the bar and then the in-progress state, exactly as the live path did.

One alternative is to store only the last percentage as an int and push it into the right bar during redraw. That loses the completed flag and the difference between a percentage event and an indeterminate one. It also duplicates the per-stage logic in a second switch. Replaying the stored event through the existing handlers avoids both problems. In the no-error branches of `updateProgress`, I will first put the current row into its in-progress state where the view has one (configuration, features, firmware) and then call `showEventProgress(mLastEvent)`. The saving row has only the determinate state and the bar, which `savingInstallation` already chooses between. The error branches stay exactly as they are.

Edge cases. `showEventProgress` returns early on a null event. That does not cover a stage of `DONE` set by `doneFlashing`, which leaves `mLastEvent` in place, though the `DONE` branch does not call it anyway. For `CONNECTING` and `CLEARING_INSTALLATION` events, the switch has no case, so nothing beyond `setConfigurationInProgress` happens, as today. Replaying a `SAVING_INSTALLATION` event calls `mInstallation.setId` again with the same id, which is harmless. Replaying `WRITE_TRANSMISSION` or `FETCHING_FIRMWARE` re-applies success and in-progress calls that the redraw has already made, which is also harmless. The hiding of configuration and firmware rows in `onViewCreated` is not affected.

A worked example: the last event is `WRITING_FIRMWARE` with percentage 40, not completed, and there is no error. Now the redraw gives configuration success and features success, and the firmware row is left as the fresh view has it. With the change, it also calls `setFirmwareInProgress` and `setFirmwareProgressBar(40)`. A second example: `WRITING_CONFIGURATION` with no percentage. Now the redraw gives `setConfigurationInProgress` only. Afterwards it gives `setConfigurationInProgress` followed by `setConfigurationDeterminateInProgress`, matching what the live view was showing.

Nothing changes for callers. `onViewCreated`, `startFlashFirmware`, the Key2Go methods and the constructor keep their signatures. The fragment and the Dagger factories construct and drive the presenter exactly as before. The failure path, `showFailedStage`, still reads only `mStage`.

A test should attach a mock view and let the subscriber receive a `WRITING_FIRMWARE` event with percentage 40. It should then call `onViewCreated` with a fresh mock while `isInitializing` is false and verify `setFirmwareInProgress` and `setFirmwareProgressBar(40)`. A second case should check that after an error the redraw shows `setFirmwareFail` and no bar. A third should check that `startFlashFirmware` clears the stored event, so a redraw before the first new event changes nothing.

@@ -57,6 +57,11 @@
      * between the fail state and the in-progress state for the current row.
      */
     private boolean mHasErrorOccurred;
+    /**
+     * The last event seen by onNext, kept so that updateProgress can show the current row's
+     * progress again on a recreated view. Cleared by startFlashFirmware.
+     */
+    private WriteInstallationEvent mLastEvent;
 
     @Inject
     public InstallationFlashPresenter(Installation installation, Vehicle vehicle,
@@ -90,13 +95,14 @@
 
     /**
      * Navigation stays disabled from here until the subscriber's onFinish re-enables it, on
-     * success and on error alike. The error flag and stage are reset first, so a retry does not
-     * redraw with state left from the previous run.
+     * success and on error alike. The error flag, stage and last event are reset first, so a retry
+     * does not redraw with state left from the previous run.
      */
     public void startFlashFirmware() {
         getView().disableNavigation();
         mHasErrorOccurred = false;
         mStage = null;
+        mLastEvent = null;
         getView().restartLoadingProgress();
         getView().setConfigurationInProgress();
         Timber.d("Writing installation to device into vehicle [%s] about to start.", mVehicle);
@@ -106,10 +112,11 @@
     }
 
     /**
-     * Redraws the rows from mStage alone. Rows before the current stage's row are marked as
-     * succeeded, and the current row is marked failed or in progress. For example,
-     * WRITING_FEATURES with an error gives configuration success and features fail. For the
-     * firmware and saving stages without an error, the current row is left untouched. A null stage
+     * Redraws the rows from mStage and mLastEvent. Rows before the current stage's row are marked
+     * as succeeded, and the current row is marked failed, or put back in progress and given the
+     * progress of the last event again. For example, WRITING_FEATURES with an error gives
+     * configuration success and features fail, while WRITING_FIRMWARE at 40 percent without an
+     * error gives configuration and features success and a firmware bar at 40. A null stage
      * changes nothing.
      */
     private void updateProgress() {
@@ -125,6 +132,7 @@
                     getView().setConfigurationFail();
                 } else {
                     getView().setConfigurationInProgress();
+                    showEventProgress(mLastEvent);
                 }
                 break;
             case WRITE_TRANSMISSION:
@@ -134,6 +142,7 @@
                     getView().setFeatureFail();
                 } else {
                     getView().setFeatureInProgress();
+                    showEventProgress(mLastEvent);
                 }
                 break;
             case FETCHING_FIRMWARE:
@@ -142,6 +151,9 @@
                 getView().setFeatureSuccess();
                 if (mHasErrorOccurred) {
                     getView().setFirmwareFail();
+                } else {
+                    getView().setFirmwareInProgress();
+                    showEventProgress(mLastEvent);
                 }
                 break;
             case SAVING_INSTALLATION:
@@ -150,6 +162,8 @@
                 getView().setFirmwareSuccess();
                 if (mHasErrorOccurred) {
                     getView().setSavingFail();
+                } else {
+                    showEventProgress(mLastEvent);
                 }
                 break;
             case DONE:
@@ -157,6 +171,38 @@
                 getView().setFeatureSuccess();
                 getView().setFirmwareSuccess();
                 getView().setSavingSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress carried by one event on its stage's row. Used by onNext for live events
+     * and by updateProgress to show the last event again. CONNECTING, CLEARING_INSTALLATION, DONE
+     * and a null event leave the view unchanged.
+     */
+    private void showEventProgress(WriteInstallationEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        switch (event.getStage()) {
+            case WRITING_CONFIGURATION:
+                writingConfiguration(event);
+                break;
+            case WRITE_TRANSMISSION:
+                startIndeterminateSpinnerWritingFeatures();
+                break;
+            case WRITING_FEATURES:
+                writingFeatures(event);
+                break;
+            case FETCHING_FIRMWARE:
+                startWritingFirmware();
+                break;
+            case WRITING_FIRMWARE:
+                writingFirmware(event);
+                break;
+            case SAVING_INSTALLATION:
+                savingInstallation(event);
                 break;
         }
     }
@@ -381,31 +427,13 @@
 
         @Override
         public void onNext(WriteInstallationEvent writeInstallationEvent) {
-            // The stage is stored before the switch, so redraws and failure handling always see
-            // the latest stage. CONNECTING, CLEARING_INSTALLATION and DONE only update mStage and
-            // leave the view unchanged.
+            // The stage and event are stored before the view is updated, so redraws and failure
+            // handling always see the latest ones. CONNECTING, CLEARING_INSTALLATION and DONE only
+            // update the stored state and leave the view unchanged.
             mStage = writeInstallationEvent.getStage();
+            mLastEvent = writeInstallationEvent;
             Timber.d("About to start write installation stage [%s].", mStage);
-            switch (mStage) {
-                case WRITING_CONFIGURATION:
-                    writingConfiguration(writeInstallationEvent);
-                    break;
-                case WRITE_TRANSMISSION:
-                    startIndeterminateSpinnerWritingFeatures();
-                    break;
-                case WRITING_FEATURES:
-                    writingFeatures(writeInstallationEvent);
-                    break;
-                case FETCHING_FIRMWARE:
-                    startWritingFirmware();
-                    break;
-                case WRITING_FIRMWARE:
-                    writingFirmware(writeInstallationEvent);
-                    break;
-                case SAVING_INSTALLATION:
-                    savingInstallation(writeInstallationEvent);
-                    break;
-            }
+            showEventProgress(writeInstallationEvent);
         }
 
         /**
